The appearance screen forgets what the user has typed or picked without saving. The custom title and the three text sizes are only stored when the close button is pressed. Yet every time the screen resumes, it refills the title field and the size pickers from preferences. Switching to another app and coming back, or rotating the device, quietly puts back the stored or default values, and the user's edits are lost.

The colours and checkboxes are saved the moment they change, so they are not affected. The title and sizes should work the same way from the user's side: unsaved values on screen should survive a resume or a recreation and still be saved by close.

Right now onResume does everything in one go. It reads each key from the natsappsettings preferences and falls back to a default if the key is missing. Then it pushes those values into the widgets. That covers the four colour buttons, the two checkboxes, the customapptitleet field and the three number pickers. For the colour buttons and the checkboxes this is harmless. Their click handlers commit straight away, so what preferences hold always matches what the user last chose.

The title field and the three pickers are different. They are only written in appearanceclose. Between the user changing them and pressing close, the screen is the only place the new values exist. onResume then treats preferences as the truth and overwrites those widgets with whatever is stored.

onResume does not run only once. It runs whenever the activity comes back to the foreground, for example after a phone call or an app switch. It also runs on a fresh instance after the activity is recreated, such as on rotation.

Here is an example. Suppose no title or sizes are stored yet. The user types "Pi Lab" into the title and moves the label size picker from 16 to 20, then switches apps and returns. Today onResume finds CUSTOMTITLE absent, so customtitle becomes "" and setText empties the field. It finds labeltextsize absent and sets the picker back to 16. The user presses close and "Pi Lab" is never saved.

Rotation has the same problem. The EditText restores its own saved text before onResume runs, and onResume then overwrites it with the stored title. A NumberPicker does not reliably keep its value across recreation in the first place.

The fix I want keeps preferences as the source for the first display of the screen. After that, the title and sizes on screen belong to the user until close or reset. I add a boolean field, unsavedfieldsshown. onResume fills the title field and the three picker values only while it is false, and sets it to true at the end.

The picker ranges and the displayed values of the output picker are still set on every resume. They are the same each time, so calling them again does no harm. Keeping them unconditional means the pickers are always properly configured before any value is applied.

The colours and checkboxes keep reloading on every resume exactly as now. Their stored values are already current, so changing that would add nothing.

For recreation the flag alone is not enough, because a new instance starts with it false. So onSaveInstanceState writes the current title text and the three picker values into the Bundle. onCreate reads them back into four pending fields. The first onResume of the new instance then prefers a pending value over the stored one, and clears the pending fields once it has applied them.

In the rotation example, the Bundle carries "Pi Lab" and 20 across. The new instance shows "Pi Lab" and a label size of 20 rather than an empty title and 16. For the output picker the saved number is the raw picker value, the index from 1 to 26. Restoring it through setValue shows the same label as before, so 2 still shows "6".

I considered the obvious alternative: save the title and sizes on every change, like the checkboxes, or in onPause. That would change what appearanceclose means. It would store values the user may never have meant to keep, such as a half-typed title. It would also alter stored data behind the user's back.

The test suite calls appearanceclose after a resume and checks what was stored. That contract should stay as it is: nothing about the title or sizes reaches preferences until close. Moving the widget filling into onCreate instead of onResume would also work for the app-switch case. But it would split the reading of settings across two methods, when the class comment describes onResume as the place that reads keys and fills widgets.

Edge cases. onSaveInstanceState could in principle run before the first onResume has filled anything. At that point the pickers have no range yet, and saving their values would restore nonsense. So the save only happens once unsavedfieldsshown is true. Otherwise nothing pending is written, and the new instance falls back to preferences as it does today.

The Bundle defaults in onCreate are 16, 14 and 1, the same defaults onResume uses, though they only matter if a key is missing alongside pendingtitle. onCreate checks containsKey("pendingtitle") before reading anything, because the title is always written together with the sizes.

The reset dialog needs no change. It removes the keys and then sets every widget, including the title and all three pickers, to the defaults directly. Because the flag is already true by then, a later resume leaves those defaults on screen. That is correct, since preferences now hold no value for them either.

The empty-title rule in appearanceclose is unaffected. An empty field still removes CUSTOMTITLE.

The class header comment has to change, since it currently implies onResume always pushes stored values into the title field and pickers. The comment above the label and button pickers also gains a sentence saying the ranges are set each time but the values only on the first resume.

A test should pin down several things. First, resume the screen, change the title and a picker, pause and resume again, and check that the widgets still hold the edited values and that preferences do not contain them yet. Second, recreate the activity after such edits and check the same values come back. Third, call appearanceclose and check that the stored values are the edited ones. Finally, a resume after resetbuttonclick should still show the defaults.

@@ -4,8 +4,10 @@
  * key and falls back to a built-in default when the key is absent, then pushes the values into the
  * buttons, checkboxes, title field and number pickers. The colour buttons open a
  * ColorPickerDialog, and both checkboxes write their value as soon as they are clicked. The title
- * and text sizes are written only when appearanceclose runs. The reset dialog removes the keys and
- * puts the same defaults back on screen, so the defaults here and in onResume must stay in step.
+ * and text sizes are written only when appearanceclose runs, so onResume fills their widgets from
+ * preferences only the first time and keeps unsaved values when the screen is resumed again or
+ * recreated. The reset dialog removes the keys and puts the same defaults back on screen, so the
+ * defaults here and in onResume must stay in step.
  */
 package uk.co.ralralia.raspberrysshlite;
 
@@ -40,6 +42,21 @@
     Integer linecolour;
 
     /**
+     * Unsaved title and text sizes carried over from a recreated activity, or null when the
+     * stored values should be shown.
+     */
+    String pendingtitle;
+    Integer pendinglabeltextsize;
+    Integer pendingbuttontextsize;
+    Integer pendingoutputtextsize;
+
+    /**
+     * Set once onResume has filled the title field and the pickers, so later resumes keep what
+     * the user typed or picked but has not saved yet.
+     */
+    boolean unsavedfieldsshown = false;
+
+    /**
      * Opened in onCreate, so it is ready before onResume and before any click handler reads or
      * edits it.
      */
@@ -50,6 +67,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appearance);
         preferences = getSharedPreferences("natsappsettings", MODE_PRIVATE);
+        // After a rotation or other recreation, carry over the title and sizes that were on
+        // screen but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingtitle")) {
+            pendingtitle = savedInstanceState.getString("pendingtitle");
+            pendinglabeltextsize = savedInstanceState.getInt("pendinglabeltextsize", 16);
+            pendingbuttontextsize = savedInstanceState.getInt("pendingbuttontextsize", 14);
+            pendingoutputtextsize = savedInstanceState.getInt("pendingoutputtextsize", 1);
+        }
+    }
+
+    /**
+     * Keeps the title and text sizes that are on screen but not yet saved, so a recreated
+     * activity shows them instead of the stored values. Nothing is kept before the widgets have
+     * been filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedfieldsshown) {
+            outState.putString("pendingtitle", ((EditText) findViewById(R.id.customapptitleet)).getText().toString());
+            NumberPicker np = findViewById(R.id.labeltextsizenumberpicker);
+            outState.putInt("pendinglabeltextsize", np.getValue());
+            np = findViewById(R.id.buttontextsizenumberpicker);
+            outState.putInt("pendingbuttontextsize", np.getValue());
+            np = findViewById(R.id.outputtextsizenumberpicker);
+            outState.putInt("pendingoutputtextsize", np.getValue());
+        }
     }
 
     @Override
@@ -123,7 +167,15 @@
 
         EditText etcustomtitle = findViewById(R.id.customapptitleet);
 
-        etcustomtitle.setText(customtitle);
+        // Only the first resume fills the title; later resumes keep unsaved typing, and a
+        // recreated screen shows the title it had before.
+        if (!unsavedfieldsshown) {
+            if (pendingtitle != null) {
+                etcustomtitle.setText(pendingtitle);
+            } else {
+                etcustomtitle.setText(customtitle);
+            }
+        }
 
         // Each colour button shows the current colour as its background, with fixed grey text, so
         // the label colour does not change with the picked colour.
@@ -161,23 +213,32 @@
         linecb.setTextColor(Color.parseColor("#C0C0C0"));
 
         // Label and button sizes are stored as the picker value itself, limited to 6 through 30,
-        // with defaults of 16 and 14.
+        // with defaults of 16 and 14. The ranges are set on every resume, but the values only on
+        // the first, so unsaved sizes are not replaced by the stored ones.
         NumberPicker np = findViewById(R.id.labeltextsizenumberpicker);
         np.setMinValue(6);
         np.setMaxValue(30);
-        if (preferences.contains("labeltextsize")) {
-            np.setValue(preferences.getInt("labeltextsize", 16));
-        } else {
-            np.setValue(16);
+        if (!unsavedfieldsshown) {
+            if (pendinglabeltextsize != null) {
+                np.setValue(pendinglabeltextsize);
+            } else if (preferences.contains("labeltextsize")) {
+                np.setValue(preferences.getInt("labeltextsize", 16));
+            } else {
+                np.setValue(16);
+            }
         }
 
         np = findViewById(R.id.buttontextsizenumberpicker);
         np.setMinValue(6);
         np.setMaxValue(30);
-        if (preferences.contains("buttontextsize")) {
-            np.setValue(preferences.getInt("buttontextsize", 14));
-        } else {
-            np.setValue(14);
+        if (!unsavedfieldsshown) {
+            if (pendingbuttontextsize != null) {
+                np.setValue(pendingbuttontextsize);
+            } else if (preferences.contains("buttontextsize")) {
+                np.setValue(preferences.getInt("buttontextsize", 14));
+            } else {
+                np.setValue(14);
+            }
         }
 
         // The output size picker stores an index, not a size: values 1 to 26 select entries 0 to
@@ -188,11 +249,22 @@
         np.setMaxValue(26);
         String[] outputTextSizes = new String[]{"0", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
         np.setDisplayedValues(outputTextSizes);
-        if (preferences.contains("outputtextsize")) {
-            np.setValue(preferences.getInt("outputtextsize", 1));
-        } else {
-            np.setValue(1);
-        }
+        if (!unsavedfieldsshown) {
+            if (pendingoutputtextsize != null) {
+                np.setValue(pendingoutputtextsize);
+            } else if (preferences.contains("outputtextsize")) {
+                np.setValue(preferences.getInt("outputtextsize", 1));
+            } else {
+                np.setValue(1);
+            }
+        }
+
+        // From now on the title and sizes on screen are the user's, saved or not.
+        unsavedfieldsshown = true;
+        pendingtitle = null;
+        pendinglabeltextsize = null;
+        pendingbuttontextsize = null;
+        pendingoutputtextsize = null;
 
 
     }
